When a user taps to see the interstitial before it has finished loading, they get a "Loading..." message and a new load starts. When that load finishes, nothing happens. The ad just sits there until they tap again, so the first tap is effectively wasted and many users never come back to it.

The tap should be remembered, and the ad shown as soon as it becomes ready. A very late arrival should not pop up an ad long after the user has moved on. An ad the user has already seen should not leave a stale request behind.

Today `showOffer` has two paths. If `mInterstitial.isReady()` is true, it calls `show()`. Otherwise it sends code 3 with "Loading..." to `mHandler` and calls `mInterstitial.load()`. When that load succeeds, `onInterstitialLoaded` only logs and sends code 1 with "OK". The comment above `showOffer` already admits the gap: nothing shows the ad automatically once the load it just triggered succeeds. The user asked to see an ad, was told it was loading, and then has to guess when to ask again.

The need is to remember that a show was requested while the ad was not ready, and to honour it on the next successful load. I want a single piece of state for this, a timestamp `mPendingShowSince`, where 0 means "no pending request".

I prefer a timestamp over a plain boolean because of how failures behave in this class. `onInterstitialFailed` reloads immediately and without limit, so a pending request could survive an arbitrary number of failed loads. The ad would then appear whenever the network finally cooperates, possibly minutes later and in the middle of something else. A timestamp lets me bound that with `PENDING_SHOW_TIMEOUT_MS`, set to 10 seconds.

I considered making the fragment call back into some UI hook when code 1 arrives and letting the handler decide. That would push the decision into code outside this class, and the handler probably only updates the status text. Keeping it inside the listener ties the behaviour to the one object that knows when the ad is ready.

Now the shape of each path. In `showOffer`'s not-ready branch, I record `System.currentTimeMillis()` before calling `load()`. The code 3 message and the extra load stay exactly as they are. In the ready branch, I clear the pending state before `show()`. In `onInterstitialLoaded`, I still send code 1 first so whatever listens keeps getting the same message. Then, if a request is pending, I compute how long it has waited, clear it, and call `mInterstitial.show()` only if it waited no longer than the timeout. Otherwise I log that it expired. In `onInterstitialShown`, I also clear the pending state, so that however the ad ended up on screen, a later load will not show a second one uninvited.

Some worked examples. Suppose the user taps while not ready at time T and the load succeeds at T+3000. Today the handler receives code 3 and later code 1, and no ad appears. With the new lines, the handler sees the same two messages, `waited` is 3000, which is within 10000, so the ad is shown. If instead the load only succeeds at T+12000, perhaps after a few immediate retries in `onInterstitialFailed`, `waited` is 12000. The request is dropped with a log line and only code 1 goes out, exactly as today. The initial load from `init` has a pending request only if `showOffer` found the ad not ready before that load finished; otherwise it behaves exactly as before.

Edge cases are few. Tapping twice while loading moves the timestamp forward, which is reasonable: the window counts from the latest request. The callbacks and `showOffer` probably all run on the main thread, as the SDK dispatches listener events there and taps come from the UI, so a plain long field without synchronisation should be enough. That still has to be checked against how `BaseMopub` invokes `showOffer`. Clearing the value to 0 before calling `show()` in the loaded callback keeps a re-entrant shown callback from mattering.

Both comments that describe this behaviour need mending. The one above `showOffer` says nothing shows the ad automatically, which becomes false. The class header should mention that a pending request is honoured within the time limit.

A test should pin down three cases. First, a not-ready `showOffer` followed by a load inside the window shows the ad exactly once. Second, a load after the window does not show it. Third, a load with no preceding request sends code 1 and shows nothing. In all three, the messages to `mHandler` stay unchanged.

@@ -2,7 +2,8 @@
  * Interstitial fragment. init configures the SDK, creates the interstitial with its listener, and
  * starts the first load. A successful load sends code 1 to mHandler. Every failure requests
  * another load at once. showOffer shows the ad when it is ready; otherwise it reports code 3 with
- * "Loading..." and requests a new load.
+ * "Loading..." and requests a new load, remembering the request so that the ad is shown as soon
+ * as a load succeeds, provided that happens within PENDING_SHOW_TIMEOUT_MS of the request.
  */
 package com.mz.earn.ui.earn.plat.mopub;
 
@@ -14,6 +15,10 @@
 
 public class FragMopubInterstitial extends BaseMopub {
     private MoPubInterstitial mInterstitial;
+    // How long a show request made while the ad was still loading stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    // Time of the last show request that found the ad not ready; 0 means none is pending.
+    private long mPendingShowSince = 0;
 
     @Override
     protected void init() {
@@ -40,6 +45,16 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.i("AdBaseFragment", "Mopub...........onInterstitialLoaded");
                 sendMessage(mHandler, 1,"OK");
+                if (mPendingShowSince > 0) {
+                    long waited = System.currentTimeMillis() - mPendingShowSince;
+                    mPendingShowSince = 0;
+                    if (waited <= PENDING_SHOW_TIMEOUT_MS) {
+                        Log.i("AdBaseFragment", "Mopub...........showing pending request after " + waited + "ms");
+                        mInterstitial.show();
+                    } else {
+                        Log.i("AdBaseFragment", "Mopub...........pending show request expired after " + waited + "ms");
+                    }
+                }
             }
 
             @Override
@@ -54,6 +69,7 @@
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 Log.i("AdBaseFragment", "Mopub...........onInterstitialShown");
+                mPendingShowSince = 0;
 
             }
 
@@ -73,12 +89,14 @@
 
     @Override
     protected void showOffer() {
-        // If the ad is not ready yet, the user gets a loading message and a new load starts. When
-        // that load succeeds it sends code 1 again, but nothing here shows the ad automatically.
+        // If the ad is not ready yet, the user gets a loading message and a new load starts. The
+        // request is remembered, and onInterstitialLoaded shows the ad if it arrives in time.
         if(mInterstitial.isReady()){
+            mPendingShowSince = 0;
             mInterstitial.show();
         }else {
             sendMessage(mHandler, 3, "Loading...");
+            mPendingShowSince = System.currentTimeMillis();
             mInterstitial.load();
         }
     }
